Failures on the account side of sign-in are not handled properly. An auth token is remembered as soon as its request goes out, so a rejected or still pending attempt replaces the token of the one that succeeded, and saving the user then stores the wrong token. FCM registration calls neither callback when the Firebase token cannot be fetched, so the caller waits forever. Only a successful auth request should decide which token is saved with the user, and a failed Firebase fetch should reach the failure callback. The auth form contents must stay the same.

Both problems have the same root: the model acts on a request without waiting for its outcome, or without passing the outcome on. In checkSignUp and requestSignUp, the first statement is accessToken = requestBody.token, which runs before accountService.requestAuth is even called. In requestFcmTokenRegistration, an unsuccessful Firebase task leads straight to return@addOnCompleteListener. The first case records a success that has not happened yet, and the second drops a failure that has.

The accessToken field exists only so that saveUserInfo can store it with the user. What matters is therefore that it belongs to the auth request whose response supplied that user. Today it belongs to whichever request was sent last. The two are the same as long as one request is sent, succeeds and is followed by a save, which is probably the usual flow and would explain why the difference is easy to miss.

Take two attempts in one model instance. The first carries the token "tok-A" and succeeds, and the second carries "tok-B" and fails. Under the present lines, the field is "tok-B" from the moment the second request is sent, so a later saveUserInfo for the first user stores "tok-B". With the new lines, the failure never touches the field, it still holds "tok-A", and saveUserInfo stores the token that the server accepted.

Overlapping attempts are the sharper case, because no failure is needed. Suppose "tok-A" is sent, "tok-B" is sent before the first answer arrives, and then the first request succeeds. If its success callback saves the user, the present code pairs that user with "tok-B". The new code assigns "tok-A" just before that callback runs, so the pair is right. If "tok-B" succeeds later, its own callback sees "tok-B".

The order inside the success path matters. A caller very likely calls saveUserInfo from within successCallback, so the token has to be in the field before the callback is invoked. I therefore wrap the callback: the wrapper first assigns accessToken and then calls successCallback with the response. Assigning afterwards would store the previous token, or the empty string on a first sign-in, which would be worse than the present behaviour.

I read the token into a local value when the request is built, and use that value both in the form and in the wrapper. If the wrapper read requestBody.token when the response arrives, the field could differ from what was sent should someone alter the request object in between. I don't know that AuthRequestVO can be altered, but the local value removes the question and costs one line.

An alternative is to keep the early assignment and restore the old token in the failure callback. That handles the simple failure but not the overlap, because the first success would still see the second token while the second request is pending. Restoring also needs care about which value to go back to when two requests fail in turn. Recording on success needs no undo step at all.

The two auth methods differ only in the privacy_code part: checkSignUp sends it empty, and requestSignUp sends requestBody.privacyCode. Device, platform, token, schedulers and ResponseWrapper are identical in both. Putting the same wrapper into two copies would invite them to drift apart, so I move the common part into a private sendAuthRequest. Each public method starts its own form with privacy_code and hands it over.

Passing the started form, instead of a privacy code, lets the shared method stay ignorant of the one thing that varies. It also keeps the parts in their present order: privacy_code, device, platform, token. The server probably doesn't care about the order of multipart fields, but there is no reason to find out. The part names and values stay as they are, and so does the work on the io scheduler with callbacks on the main thread.

For the Firebase failure, the difficulty is that failCallback takes an ApiError, while the task offers an exception. I could build an ApiError in the model, but then the model would have to decide which code and message a lost connection deserves. ResponseWrapper already receives exceptions for that purpose: it is the observer passed to subscribeWith in the auth requests, so its onError is where a failed request ends. Calling onError on a fresh ResponseWrapper gives the same translation without a second set of rules.

I wrap the task's exception in an IOException and keep the original as its cause. A request that loses its connection reaches onError as an IOException, so ResponseWrapper must already cope with that type, whereas the exception types from Firebase may be new to it. It also covers a task that is unsuccessful without an exception, as a cancelled one is, because the cause of an IOException may be null. How the resulting ApiError reads to the user still has to be checked in ResponseWrapper.

With a fetch that fails because the device is offline, the present code runs the listener, finds task.isSuccessful false and returns, so a caller that continues from either callback stops there. In the new code the same task leads to one onError call and then the same early return, so failCallback should run and the successful path below is not entered. Task listeners registered without an executor run on the main thread, which matches the thread of the other callbacks.

Callers will notice two things. A failing FCM registration can now invoke failCallback where it was silent, so any handler that shows a message will show it in this case too. And saveUserInfo after only failed auth requests now stores the empty string instead of the rejected token. No valid flow should depend on that, since a UserVO to save probably comes from a successful response. The injection module keeps constructing AuthModel with the same four arguments. The comments on the field, on saveUserInfo and at the top of the file describe the old timing, so they have to change as well.

Tests should pin down the token's timing through accountInteractor.setUser. One case lets "tok-A" succeed and "tok-B" fail, then expects "tok-A" to be stored. Another saves the user from inside successCallback and expects that request's own token, including when a second request is pending. A third checks that both auth methods still send the same four parts, with privacy_code empty for checkSignUp. For FCM, an unsuccessful task should produce exactly one failCallback call and no call to the registration service.

@@ -1,10 +1,11 @@
 /*
  * Carries out the account side of sign-in: auth requests go out as multipart forms through
  * AccountService and Rx, running on the io scheduler and calling back on the main thread. The
- * token of the latest auth request is kept in memory so that saveUserInfo can store it with the
- * user, which means an auth request must come before saveUserInfo. A given token can also be sent
- * to MapiaUserService, and the access token it returns is kept in MTPreference. FCM registration
- * first fetches the Firebase token.
+ * token of the latest successful auth request is kept in memory so that saveUserInfo can store it
+ * with the user, which means an auth request must succeed before saveUserInfo. A given token can
+ * also be sent to MapiaUserService, and the access token it returns is kept in MTPreference. FCM
+ * registration first fetches the Firebase token, and a failed fetch is reported like a failed
+ * request.
  */
 package net.elvivex.ui.auth.account
 
@@ -25,6 +26,7 @@
 import net.elvivex.common.utils.MTNetworkUtils
 import net.elvivex.common.utils.MTPreference
 import okhttp3.MultipartBody
+import java.io.IOException
 
 class AuthModel(
     private val accountService: AccountService,
@@ -57,44 +59,57 @@
     }
 
     /**
-     * Set by checkSignUp and requestSignUp before their requests go out, so it holds the latest
-     * token even if that request fails; it stays empty until one of them runs.
+     * Token of the latest auth request that succeeded, whether it came from checkSignUp or
+     * requestSignUp. A pending or failed request leaves it alone; it stays empty until one of
+     * them succeeds.
      */
     private var accessToken: String = emptyString()
 
     override fun checkSignUp(requestBody: AuthRequestVO,
                              successCallback: (AuthResponseVO) -> Unit,
                              failCallback: (ApiError) -> Unit) {
-        accessToken = requestBody.token
-        // Same form as requestSignUp, except that privacy_code is sent empty; ResponseWrapper
-        // turns the response into a call to successCallback or failCallback on the main thread.
-        accountService.requestAuth(MultipartBody.Builder()
+        // Same form as requestSignUp, except that privacy_code is sent empty.
+        val form = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("privacy_code", "")
+        sendAuthRequest(form, requestBody, successCallback, failCallback)
+    }
+
+    override fun requestSignUp(requestBody: AuthRequestVO,
+                               successCallback: (AuthResponseVO) -> Unit,
+                               failCallback: (ApiError) -> Unit) {
+        // Sends the caller's privacyCode together with the device, platform and token.
+        val form = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("privacy_code", requestBody.privacyCode)
+        sendAuthRequest(form, requestBody, successCallback, failCallback)
+    }
+
+    /**
+     * Completes a form that already holds privacy_code with the parts common to every auth
+     * request, and sends it.
+     */
+    private fun sendAuthRequest(form: MultipartBody.Builder,
+                                requestBody: AuthRequestVO,
+                                successCallback: (AuthResponseVO) -> Unit,
+                                failCallback: (ApiError) -> Unit) {
+        val token = requestBody.token
+        // The token is kept before successCallback runs, so that the callback can already call
+        // saveUserInfo.
+        val keepTokenAndSucceed = { response: AuthResponseVO ->
+            accessToken = token
+            successCallback(response)
+        }
+        // ResponseWrapper turns the response into a call to keepTokenAndSucceed or failCallback
+        // on the main thread.
+        accountService.requestAuth(form
             .addFormDataPart("device", requestBody.device)
             .addFormDataPart("platform", requestBody.platform)
-            .addFormDataPart("token", requestBody.token)
+            .addFormDataPart("token", token)
             .build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ResponseWrapper(successCallback, failCallback))
-    }
-
-    override fun requestSignUp(requestBody: AuthRequestVO,
-                               successCallback: (AuthResponseVO) -> Unit,
-                               failCallback: (ApiError) -> Unit) {
-        accessToken = requestBody.token
-        // Sends the caller's privacyCode together with the device, platform and token.
-        accountService.requestAuth(MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("privacy_code", requestBody.privacyCode)
-            .addFormDataPart("device", requestBody.device)
-            .addFormDataPart("platform", requestBody.platform)
-            .addFormDataPart("token", requestBody.token)
-            .build())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ResponseWrapper(successCallback, failCallback))
+            .subscribeWith(ResponseWrapper(keepTokenAndSucceed, failCallback))
     }
 
     override fun requestMapiaSignUp(v1AccessToken: String, callback: () -> Unit) {
@@ -116,10 +131,13 @@
 
     override fun requestFcmTokenRegistration(successCallback: (EmptyResponseVO) -> Unit,
                                              failCallback: (ApiError) -> Unit) {
-        // If fetching the Firebase token fails, the method returns early and neither callback is
-        // invoked.
+        // If fetching the Firebase token fails, nothing is registered and failCallback is invoked.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
+                // Goes through ResponseWrapper as an IOException, the way a request that loses
+                // its connection does, so that failCallback gets its ApiError from one place.
+                ResponseWrapper(successCallback, failCallback)
+                    .onError(IOException("Failed to fetch the FCM token", task.exception))
                 return@addOnCompleteListener
             }
 
@@ -141,12 +159,12 @@
     }
 
     /**
-     * Stores accessToken alongside the server user token, so this belongs after an auth
-     * request in the same model.
+     * Stores accessToken alongside the server user token, so this belongs after a successful
+     * auth request in the same model.
      */
     override fun saveUserInfo(user: UserVO, userToken: String, platform: String) {
-        // If no auth request has run in this model instance, accessToken is still the initial
-        // empty string.
+        // If no auth request has succeeded in this model instance, accessToken is still the
+        // initial empty string.
         accountInteractor.setUser(
             user,
             userToken,
